Looking up a verification strategy takes a lock on the whole strategy table every time, even though strategies are registered only occasionally and looked up repeatedly while lock settings and verification screens are in use. Lookups therefore queue behind each other and behind any registration, for a table that holds only a few entries. Make getVerifyStrategy lock-free and as cheap as possible for the keys callers normally pass. Everything else stays as it is: re-registering a key replaces its strategy, unknown keys give null, null arguments and use before init throw NullPointerException, and a repeated init starts from a fresh table.

The strategy table is a Hashtable that init creates and fills with the fingerprint strategy. registerVerifyStrategy calls put on it and getVerifyStrategy calls get. Both of those Hashtable methods are synchronized on the table, so a plain read acquires the same monitor as a write. Nothing in the manager needs that exclusion for reading: a lookup asks for one value under one key and leaves the table as it found it.

The balance between reads and writes is what makes this worth fixing. A registration happens when init runs or when a component contributes its own strategy. A lookup happens whenever someone wants to know whether a strategy is enabled or wants to run it. I know that the fingerprint strategy tests the gesture strategy with two lookups in a single condition, and that the verify flow helper looks up the fingerprint strategy just to ask whether it is enabled.

I want to be honest about the scale. An uncontended monitor is not expensive, and I have no measurement to quote. The argument is structural: the cost is paid on every read, it buys nothing for the reader, and under contention it turns into waiting. Some of these lookups probably run on the main thread while a screen is being set up, which is the worst place to wait behind another thread.

The obvious small step is ConcurrentHashMap, which rejects null keys and values just as Hashtable does and does not lock on get. It is a reasonable choice and I considered stopping there. It is built for many keys and frequent concurrent writes, though, and still hashes and walks a bin for each lookup. This table starts with one entry and probably ends with about three, so an array scan is simpler work and carries less structure.

So I use a small nested table that holds an array of key and strategy pairs. An array is never modified once it has been published through a volatile field. A reader takes the reference once and scans that array, so it sees either the state before a registration or the state after it, never something in between. A writer copies the array, changes the copy and publishes it. Copying costs a little more per registration, which is the right side to burden.

Writers still need to exclude each other. Two threads that both copy the same array and both publish would lose one registration, which Hashtable's synchronized put prevents today. Keeping put synchronized on the table retains that guarantee, and since get never takes the monitor, a slow or blocked writer cannot hold up a reader.

I keep the mutable part inside the table object and do not let registerVerifyStrategy swap an immutable table held by the manager. The reason is repeated init. Today init installs a new Hashtable, and a registration racing with it lands in either the old table or the new one. If the manager itself did the read, copy and write, a racing registration could put the old contents back over the fresh table. With a separate object per init, a late put on the old table stays there.

The manager's field becomes volatile as well. It is an ordinary field today, so a thread that calls getVerifyStrategy without any other synchronization has no guarantee of seeing the table init installed. Previously a reader at least entered the table's monitor on every get; with that gone, I want publication of the table to be explicit. The price is one extra volatile read per lookup, which involves no waiting.

For the scan I compare references first and fall back to equals. The keys in use are string literals such as "FINGER_PRINT_VERIFY" and "GESTURE_VERIFY", and Java interns literals, so the same text in two classes is the same object. A normal hit therefore needs only reference comparisons. The second pass is required for correctness, because a caller may build a key at run time. The result cannot differ between passes, since put never stores two equal keys.

Take a table after init and one registration under "GESTURE_VERIFY". Today getVerifyStrategy("GESTURE_VERIFY") enters the monitor, takes the hash, finds the bucket, compares the key and leaves the monitor. With the new table the array has two entries, the first comparison fails against "FINGER_PRINT_VERIFY", the second succeeds at index 1, and that strategy is returned. The caller receives the same object either way.

Now ask the same table for "PASSWORD_VERIFY" when nobody has registered it. The present code returns null after a failed bucket search. The new code makes two reference comparisons and two equals calls, gets index -1 and returns null. A miss is thus the dearest lookup, but with so few entries it is still short. If the table ever grew to hundreds of strategies, a linear scan would be the wrong choice, and I say in the comment that it is meant for a handful.

Null handling needs care, because a scan does not reproduce it by accident. Hashtable.get(null) throws NullPointerException even on an empty table, whereas a loop over zero entries would quietly return -1. I therefore check the key explicitly before scanning, which covers get and put alike, and put checks the strategy too. Before init the field is still null, so both manager methods fail with the same exception type as now. Only the exception's message text may differ.

Replacement is the other behaviour to preserve. Registering a second strategy under "GESTURE_VERIFY" must not append a duplicate, since the scan would keep returning the first. put looks for the key and, if it is present, clones the array at the same length and substitutes the pair at that index. If it is absent, the copy is one longer and the pair goes at the end. The fingerprint strategy that init registers therefore normally sits at index 0.

The comments that credit Hashtable with the null checks have to change with it, while the public signatures stay exactly as they are. A test should pin the contract: a registered strategy comes back by identity, a second registration wins, an unknown key gives null, null arguments throw, and a key made with new String("GESTURE_VERIFY") finds the same strategy as the literal. A concurrent test should register distinct keys from several threads and check that none is lost, and another should confirm that a lookup completes while a different thread holds the table's monitor.

@@ -3,7 +3,8 @@
  * Session, the UI theme, the table of verification strategies and one CallbackManager. Each start
  * method first hands the caller's callback to that manager and then opens a screen. init must run
  * before any session or strategy method. showPasswordDialog collects a typed password and passes
- * it to whatever strategy is registered under PASSWORD_VERIFY.
+ * it to whatever strategy is registered under PASSWORD_VERIFY. Strategies are registered rarely
+ * and looked up often, so a lookup takes no lock and a registration pays for copying the table.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.obravex.patternlock.session.Session;
 import com.obravex.patternlock.widget.CustomDialog;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * Manager of the SDK
@@ -35,9 +36,10 @@
     private final CallbackManager verifyCallbacks = new CallbackManager();
     /**
      * Null until init; registerVerifyStrategy and getVerifyStrategy throw NullPointerException
-     * before it.
-     */
-    private Hashtable<String, VerifyStrategy> verifyStrategies;
+     * before it. Volatile because lookups take no lock that would otherwise make the table set
+     * by init visible to other threads.
+     */
+    private volatile StrategyTable verifyStrategies;
 
     /**
      * Internal use
@@ -61,7 +63,9 @@
             DebugLog2.enableLogging();
         }
 
-        verifyStrategies = new Hashtable<>();
+        // A new table object, so a registration still running against the old table cannot bring
+        // its strategies back.
+        verifyStrategies = new StrategyTable();
         // The application context is used, so the strategy does not keep an Activity alive.
         verifyStrategies.put("FINGER_PRINT_VERIFY", new FingerprintImpl(context.getApplicationContext()));
 
@@ -172,15 +176,18 @@
 
 
     /**
-     * Replaces any strategy already stored under the same key. Hashtable throws
-     * NullPointerException for a null key or strategy.
+     * Replaces any strategy already stored under the same key. Throws NullPointerException for a
+     * null key or strategy. Each call copies the table, which keeps getVerifyStrategy free of
+     * locking.
      */
     public void registerVerifyStrategy(String key, VerifyStrategy strategy) {
         verifyStrategies.put(key, strategy);
     }
 
     /**
-     * Returns null for a key that was never registered.
+     * Returns null for a key that was never registered and throws NullPointerException for a null
+     * key. Takes no lock, so it never waits for a registration or for another lookup. It is
+     * cheapest when the key is a string literal or constant.
      */
     public VerifyStrategy getVerifyStrategy(String key) {
         return verifyStrategies.get(key);
@@ -202,6 +209,93 @@
         static PatternLockManager INSTANCE = new PatternLockManager();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Strategies by key, meant for a handful of entries that are registered once and looked up
+     * many times. Readers scan an array that is never modified after it has been published.
+     * Writers copy that array, change the copy and publish it.
+     */
+    static final class StrategyTable {
+        private static final Entry[] NO_ENTRIES = new Entry[0];
+
+        /**
+         * Replaced as a whole by put; the elements of a published array never change. No two
+         * entries have equal keys.
+         */
+        private volatile Entry[] entries = NO_ENTRIES;
+
+        /**
+         * Returns the strategy stored under the key, or null if there is none.
+         */
+        VerifyStrategy get(String key) {
+            // The field is read once, so the index and the element come from the same array even
+            // if a registration finishes in between.
+            final Entry[] current = entries;
+            final int index = indexOf(current, key);
+            return index < 0 ? null : current[index].strategy;
+        }
+
+        /**
+         * Stores the strategy, replacing the one under an equal key. Synchronized so that two
+         * writers cannot copy the same array and lose one of the registrations.
+         */
+        synchronized void put(String key, VerifyStrategy strategy) {
+            if (strategy == null) {
+                throw new NullPointerException("strategy == null");
+            }
+
+            final Entry[] current = entries;
+            final int index = indexOf(current, key);
+            final Entry[] next;
+            if (index < 0) {
+                next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = new Entry(key, strategy);
+            } else {
+                next = current.clone();
+                next[index] = new Entry(key, strategy);
+            }
+            entries = next;
+        }
+
+        /**
+         * Returns the position of the key, or -1 if it is absent.
+         */
+        private static int indexOf(Entry[] entries, String key) {
+            // Checked here because a scan of an empty array would not notice a null key.
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+
+            // Keys are normally string literals, which are interned, so comparing references
+            // finds them without looking at any characters.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].key == key) {
+                    return i;
+                }
+            }
+
+            // A key built at run time is a different object and has to be compared by content.
+            for (int i = 0; i < entries.length; i++) {
+                if (key.equals(entries[i].key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One registration. Immutable, so arrays can share it.
+         */
+        static final class Entry {
+            final String key;
+            final VerifyStrategy strategy;
+
+            Entry(String key, VerifyStrategy strategy) {
+                this.key = key;
+                this.strategy = strategy;
+            }
         }
     }
 
